In the deferred-action runner, `run()` holds the whole multi-step logic for kinds 16 and 17 inline. That is about eighty lines of ack counting, timeline syncing, discontinuity resolution and guarded message delivery, all inside one switch. The other kinds are one-line dispatches, so these two are hard to read, review or reason about on their own.

Kinds 16 and 17 should read like the rest of the switch. The playback-info update logic should be broken into steps that can each be understood separately. Observable behaviour must stay exactly as it is, including field writes, ordering, exceptions and the values passed to `updateState`.

The `run()` switch is a flat dispatcher. Almost every case casts `target` and `argument` and makes one call. Kinds 16 and 17 break that pattern. Kind 16 inlines the whole batched playback-info update: ack counting, discontinuity bookkeeping, clearing the masked position, syncing child timelines into `sourceSnapshots`, deciding whether the position really changed, converting a period position to a window position, and finally calling `updateState`. Kind 17 inlines a try/catch/finally around delivering a `QueuedMessage`. Together they make up nearly half of the method. The nested `if (positionChanged)` inside `if (hasPendingDiscontinuity)` inside `if (i == 0)` is the hardest part of the file to follow.

The cause is not a bug but a missing structure. The kind 16 logic has three natural seams that are currently just blocks in one scope.

The first seam is the ack gate. It covers subtracting `operationAcks` from `pendingAcks` and recording the discontinuity reason and play-when-ready reason; it applies state only when the count reaches zero. The second is the application of a settled `PlaybackState`. The third is the calculation of the reported position once a discontinuity counts as real.

I want each of those as its own private helper. Kind 16 then becomes one line, just like kind 15 or kind 18.

I considered an alternative: keep the code inline and only flatten the nesting with early `break`s from the case block. That would shave some indentation, but `run()` would still hold all of it. It would also mix control flow for the switch with control flow for the update, which is worse than now. Separate methods give the update logic its own vocabulary of parameters (`mediaPlayer`, `update`, `state`) instead of repeated `update.state` chains.

The helpers take everything as parameters and touch no instance field of the runner, so I make them `private static`. Other code constructs this class by kind and calls `run()`. Nothing outside should call these helpers, so keeping them private leaves the public surface (`kind`, `target`, `argument`, the constructor and `run()`) untouched.

The top helper, `applyPlaybackInfoUpdate`, keeps the ack arithmetic verbatim. Take 3 pending acks and an update carrying 2. Today `i` becomes 1 and `pendingAcks` is set to 1. The discontinuity reason and play-when-ready reason are recorded if flagged, and nothing else happens. The new helper computes the same 1, stores it, records the same fields, and skips state application because the count is not zero. A later update carrying 1 brings it to 0 in both versions, and the state is applied. The comment with this example moves with the code so it stays true.

State application moves into `applyPlaybackState(mediaPlayer, state)`, where `state` is the update's `state`. The order inside stays the same. First, the masked index and position are cleared when the timeline goes from non-empty to empty. Then the child timelines are synced when the new timeline is not empty. Then the position decision is made. Then `hasPendingDiscontinuity` is cleared, and only then is `updateState` called with the same eight arguments. The timeline sync becomes `syncSourceTimelines`, which keeps the `Diagnostics.check` on matching sizes and the index-by-index assignment.

The position decision is where the nesting lives. Today `positionChanged` starts false. It becomes true only if `hasPendingDiscontinuity` is set and either the period id differs or `requestedPositionUs` differs from the current `positionUs`. I express that as a single boolean with `&&` and `||`. Short-circuiting means `equals` and the position comparison run only when a discontinuity is pending, exactly as today.

The reported position is then `C.TIME_UNSET` unless `positionChanged` holds, in which case a new `resolvePositionUs` supplies it. That helper returns `requestedPositionUs` unchanged for an empty timeline or an ad period. Otherwise it calls `fillPeriod` on `mediaPlayer.period` and adds `windowOffsetUs`.

Take the documented example: a requested 5,000,000 µs with a window offset of 1,000,000 µs. The present code yields 6,000,000 µs, and so does the new helper. With no pending discontinuity, both versions pass `C.TIME_UNSET` and `false` to `updateState`.

One subtle point is the side effect of `fillPeriod` on `mediaPlayer.period`. Today it happens only on the path where the position changed, the timeline is non-empty and the period is not an ad. In the new shape `resolvePositionUs` is called only when `positionChanged` is true, and it returns early before `fillPeriod` for the empty or ad cases. So the shared `PeriodInfo` is written under exactly the same conditions.

Another point is that today's code reads `update.state` repeatedly while the new helper reads it once into a parameter. Nothing between those reads assigns `update.state`, so both see the same object.

Kind 17 moves into `deliverQueuedMessage(QueuedMessage message)` unchanged. I keep the `if (false) throw (PlaybackFailure) null;` guard and the empty `synchronized (message) {}` block exactly as they are. The guard probably keeps the `catch` of `PlaybackFailure` legal, and the empty synchronized block acts as a memory barrier on the message. Dropping either could change compilation or visibility. The `finally` still calls `markProcessed(true)`, the log tag and message text stay identical, and the failure is still rethrown as a `RuntimeException`. The case only ever used `argument`, so the helper takes just the message.

Kinds 24 and 25 stay inline. They are short and single-purpose, and moving them would grow this work without making the switch meaningfully clearer. The class header comment gains a sentence noting that kinds 16 and 17 delegate to private helpers. The comments inside the moved code travel with it, and the position-conversion comment gains a note that ad periods and empty timelines leave the player's period untouched.

No imports change. `PlaybackState`, `PeriodInfo`, `MediaTimeline`, `CompositeTimeline`, `SourceSnapshot`, `Arrays`, `List`, `C` and `Player` are all still used by the helpers, and `PeriodId` is still used by kind 24. The local `Object periodUid` disappears because the helper passes `state.periodId.periodUid` directly.

A test for this should pin down several things. Partial acks must leave state unapplied while still recording reasons. A zero count with no pending discontinuity must call `updateState` with `false` and `C.TIME_UNSET`. A pending discontinuity with an unchanged period and position must report `false` but still clear the flag. A changed non-ad period must report the requested position plus the window offset. An ad period must report the raw requested position, and `period` must not be refilled. For kind 17, the message must end up processed even when `handleMessage` throws.

@@ -3,7 +3,8 @@
  * tasks can share a single Runnable class. Most kinds cast target and argument and make one call.
  * Kind 16 applies a batched playback-info update to the player. Kind 17 delivers a queued message
  * and marks it processed. Kind 24 sends the audio-disabled analytics event. Kind 25 reposts an
- * audio event to the renderer's handler.
+ * audio event to the renderer's handler. Kinds 16 and 17 delegate to private helpers below run(), so
+ * their multi-step logic can be read apart from the dispatch itself.
  */
 package peldero;
 
@@ -137,92 +138,12 @@
             case 15:
                 LevelPlayNativeAd.e((LevelPlayNativeAd) this.target, (IronSourceError) this.argument);
                 break;
-            case 16: {
-                MediaPlayer mediaPlayer = (MediaPlayer) this.target;
-                PlaybackInfoUpdate update = (PlaybackInfoUpdate) this.argument;
-                // The update is applied only once every pending operation has been acknowledged.
-                // For example, with 3 pending acks, an update carrying 2 leaves 1 and records only
-                // the discontinuity and play-when-ready reason. A later update carrying 1 brings
-                // the count to 0 and applies the state.
-                int i = mediaPlayer.pendingAcks - update.operationAcks;
-                mediaPlayer.pendingAcks = i;
-                if (update.positionDiscontinuity) {
-                    mediaPlayer.discontinuityReason = update.discontinuityReason;
-                    mediaPlayer.hasPendingDiscontinuity = true;
-                }
-                if (update.hasPlayWhenReadyReason) mediaPlayer.playWhenReadyReason = update.playWhenReadyReason;
-                if (i == 0) {
-                    MediaTimeline timeline = update.state.timeline;
-                    // Going from a non-empty timeline to an empty one clears the masked window
-                    // index and position, so stale seek masking is not kept.
-                    if (!mediaPlayer.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
-                        mediaPlayer.maskingIndex = C.INDEX_UNSET;
-                        mediaPlayer.maskingPositionMs = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List list = Arrays.asList(((CompositeTimeline) timeline).timelines);
-                        // Each child timeline is paired by index with a source snapshot, so the
-                        // two lists must be the same length.
-                        Diagnostics.check(list.size() == mediaPlayer.sourceSnapshots.size());
-                        for (int i2 = 0; i2 < list.size(); i2++) {
-                            ((SourceSnapshot) mediaPlayer.sourceSnapshots.get(i2)).timeline = (MediaTimeline) list.get(i2);
-                        }
-                    }
-                    long positionUs = C.TIME_UNSET;
-                    boolean positionChanged = false;
-                    if (mediaPlayer.hasPendingDiscontinuity) {
-                        // A pending discontinuity counts as a real position change only if the
-                        // period differs or the requested position differs from the current one.
-                        if (!update.state.periodId.equals(mediaPlayer.playbackState.periodId) || update.state.requestedPositionUs != mediaPlayer.playbackState.positionUs) {
-                            positionChanged = true;
-                        }
-                        if (positionChanged) {
-                            if (!timeline.isEmpty() && !update.state.periodId.isAd()) {
-                                PlaybackState state = update.state;
-                                PeriodId periodId = state.periodId;
-                                long requestedPositionUs = state.requestedPositionUs;
-                                Object periodUid = periodId.periodUid;
-                                PeriodInfo period = mediaPlayer.period;
-                                timeline.fillPeriod(periodUid, period);
-                                // Converts a period-relative position to a window position. For
-                                // example, a requested 5,000,000 µs with a window offset of
-                                // 1,000,000 µs gives 6,000,000 µs. Ad periods and empty timelines
-                                // keep the requested value unchanged.
-                                positionUs = requestedPositionUs + period.windowOffsetUs;
-                            }
-                            else positionUs = update.state.requestedPositionUs;
-                        }
-                    }
-                    // Cleared before updateState, so a discontinuity is reported at most once per
-                    // applied update. If nothing was pending, positionUs stays TIME_UNSET.
-                    mediaPlayer.hasPendingDiscontinuity = false;
-                    mediaPlayer.updateState(update.state, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE, mediaPlayer.playWhenReadyReason, positionChanged, mediaPlayer.discontinuityReason, positionUs, C.INDEX_UNSET, false);
-                }
-                break;
-            }
-            case 17: {
-                QueuedMessage message = (QueuedMessage) this.argument;
-                try {
-                    if (false) {
-                        throw (PlaybackFailure) null;
-                    }
-                    synchronized (message) {}
-                    try {
-                        // markProcessed(true) runs in finally, so the message is marked processed
-                        // even when the handler throws. A PlaybackFailure is logged and rethrown
-                        // unchecked.
-                        message.target.handleMessage(message.type, message.payload);
-                    }
-                    finally {
-                        message.markProcessed(true);
-                    }
-                }
-                catch (PlaybackFailure e) {
-                    Diagnostics.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
-                }
-                break;
-            }
+            case 16:
+                applyPlaybackInfoUpdate((MediaPlayer) this.target, (PlaybackInfoUpdate) this.argument);
+                break;
+            case 17:
+                deliverQueuedMessage((QueuedMessage) this.argument);
+                break;
             case 18:
                 ((A) this.target).a((E) this.argument);
                 break;
@@ -279,4 +200,83 @@
                 break;
         }
     }
+
+    /**
+     * Applies a batched playback-info update. The update is applied only once every pending
+     * operation has been acknowledged. For example, with 3 pending acks, an update carrying 2 leaves
+     * 1 and records only the discontinuity and play-when-ready reason. A later update carrying 1
+     * brings the count to 0 and applies the state.
+     */
+    private static void applyPlaybackInfoUpdate(MediaPlayer mediaPlayer, PlaybackInfoUpdate update) {
+        int remainingAcks = mediaPlayer.pendingAcks - update.operationAcks;
+        mediaPlayer.pendingAcks = remainingAcks;
+        if (update.positionDiscontinuity) {
+            mediaPlayer.discontinuityReason = update.discontinuityReason;
+            mediaPlayer.hasPendingDiscontinuity = true;
+        }
+        if (update.hasPlayWhenReadyReason) mediaPlayer.playWhenReadyReason = update.playWhenReadyReason;
+        if (remainingAcks == 0) applyPlaybackState(mediaPlayer, update.state);
+    }
+
+    private static void applyPlaybackState(MediaPlayer mediaPlayer, PlaybackState state) {
+        MediaTimeline timeline = state.timeline;
+        // Going from a non-empty timeline to an empty one clears the masked window index and
+        // position, so stale seek masking is not kept.
+        if (!mediaPlayer.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
+            mediaPlayer.maskingIndex = C.INDEX_UNSET;
+            mediaPlayer.maskingPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) syncSourceTimelines(mediaPlayer, timeline);
+        // A pending discontinuity counts as a real position change only if the period differs or
+        // the requested position differs from the current one.
+        boolean positionChanged = mediaPlayer.hasPendingDiscontinuity && (!state.periodId.equals(mediaPlayer.playbackState.periodId) || state.requestedPositionUs != mediaPlayer.playbackState.positionUs);
+        long positionUs = positionChanged ? resolvePositionUs(mediaPlayer, timeline, state) : C.TIME_UNSET;
+        // Cleared before updateState, so a discontinuity is reported at most once per applied
+        // update. If nothing was pending, positionUs stays TIME_UNSET.
+        mediaPlayer.hasPendingDiscontinuity = false;
+        mediaPlayer.updateState(state, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE, mediaPlayer.playWhenReadyReason, positionChanged, mediaPlayer.discontinuityReason, positionUs, C.INDEX_UNSET, false);
+    }
+
+    private static void syncSourceTimelines(MediaPlayer mediaPlayer, MediaTimeline timeline) {
+        List list = Arrays.asList(((CompositeTimeline) timeline).timelines);
+        // Each child timeline is paired by index with a source snapshot, so the two lists must be
+        // the same length.
+        Diagnostics.check(list.size() == mediaPlayer.sourceSnapshots.size());
+        for (int i = 0; i < list.size(); i++) {
+            ((SourceSnapshot) mediaPlayer.sourceSnapshots.get(i)).timeline = (MediaTimeline) list.get(i);
+        }
+    }
+
+    /**
+     * Converts a period-relative position to a window position. For example, a requested
+     * 5,000,000 µs with a window offset of 1,000,000 µs gives 6,000,000 µs. Ad periods and empty
+     * timelines keep the requested value unchanged and leave the player's period untouched.
+     */
+    private static long resolvePositionUs(MediaPlayer mediaPlayer, MediaTimeline timeline, PlaybackState state) {
+        if (timeline.isEmpty() || state.periodId.isAd()) return state.requestedPositionUs;
+        PeriodInfo period = mediaPlayer.period;
+        timeline.fillPeriod(state.periodId.periodUid, period);
+        return state.requestedPositionUs + period.windowOffsetUs;
+    }
+
+    private static void deliverQueuedMessage(QueuedMessage message) {
+        try {
+            if (false) {
+                throw (PlaybackFailure) null;
+            }
+            synchronized (message) {}
+            try {
+                // markProcessed(true) runs in finally, so the message is marked processed even when
+                // the handler throws. A PlaybackFailure is logged and rethrown unchecked.
+                message.target.handleMessage(message.type, message.payload);
+            }
+            finally {
+                message.markProcessed(true);
+            }
+        }
+        catch (PlaybackFailure e) {
+            Diagnostics.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            throw new RuntimeException(e);
+        }
+    }
 }
